A Code 39 row is given up as soon as its leftmost start pattern does not lead to a readable symbol. Stray print that resembles a start pattern, or a damaged label, therefore hides a good barcode further right on the same line. read should return the first symbol from the left that decodes. If none does, callers should still get the failure of the leftmost candidate, as today. With check digits enabled, a symbol holding nothing between its delimiters currently escapes as an index error; it should count as not found.

The weakness is in how read treats its start pattern. It calls findStartEnd once, gets one pair of pixel positions, and everything after that depends on this pair. Any failure while decoding from there leaves read as an exception, and the rest of the row is never looked at. The search itself starts at row.getNextSet(0), so it always begins at the left edge and has no way to be told to start elsewhere.

That matters because a start pattern is only nine elements, and printed rows often carry other things besides the barcode. A piece of text, a box edge or a torn label on the left can produce something that passes for a start. A scan line may also cross two labels, with only the right one intact. In both cases the good symbol is lost although its pixels are in the row.

A concrete case with check digits enabled: the left symbol carries AB with a wrong check digit M, and the right one carries CD with its proper digit P. For the left one the loop sums A and B as 10 plus 11, which is 21, and the alphabet character at index 21 is L. M is not L, so getChecksumInstance is thrown and read ends. With the new flow that failure is caught, the search goes on from the pixel behind the left start pattern, and the right symbol is tried. C and D sum to 12 plus 13, which is 25, the character at index 25 is P, so the digit is accepted and removed and read returns CD.

I want read to go through the candidates from left to right and return the first one that decodes. The cleanest way is to turn the existing decoding loop into a method of its own, decodeSymbol, which takes the start positions as a parameter. The body of the loop can stay where it is, because it already works from startEnd and the two instance buffers. What remains in read is the decision about which candidate to try.

The alternative of wrapping the loop in another loop inside read is less attractive. That code is already nested several levels deep, and every throw in it would have to become a continue with a label. A separate method keeps those throws as they are, and the three exception types declared on read already describe every intended way an attempt can fail.

When nothing on the row decodes, something still has to be thrown, and I choose the failure of the leftmost candidate. That is the one callers get now, so a row with a single start pattern keeps its present failure. Throwing the last failure instead would let a bit of noise on the right turn a checksum error into a plain not found. Catching the three types in one clause also lets read rethrow the caught exception without widening its signature.

The later candidates go into readLaterSymbol, which returns null when it runs out. Their own failures are dropped on purpose, since the caller is told about the first one. For that to be simple, findStartEnd should also return null at the end of the row instead of throwing. Otherwise the end of the search and a failed attempt would look alike to the loop. read then throws the not found exception itself when there is no start pattern at all, so that case does not change.

The search resumes at startEnd[1], the first pixel after the failed start pattern. This is always further right than the position before it, so the loop must end. Resuming at the second bar of the failed pattern would be more thorough on paper, but a second start pattern overlapping an accepted one is very unlikely, because the same elements would have to be narrow in one reading and wide in the other. I do not think the extra position is worth carrying around.

The stop pattern looks the same as the start pattern, so the stop of a failed symbol is a possible candidate. The quiet zone that a start needs in front of it probably rules this out in most prints, since the gap between characters is small. Where the gap is wide, the stop becomes one more candidate. If another symbol follows, the first character read is that symbol's own start, so the attempt yields no text or fails on spacing, and the search moves on to the right place.

That last case exposes a second problem in the present lines. With check digits enabled and nothing between the delimiters, max is -1, the summing loop does not run, and result.charAt(-1) throws an index exception. It comes before the check meant to turn an empty result into not found. It is wrong already today, and it would be worse now, because an index exception is not among the three types I catch and would abort the whole search.

So the check digit work moves into removeCheckDigit, which first refuses an empty result as not found. A symbol holding only the character 0 is a different matter: max is 0, the sum is 0, the expected digit is 0, and it is stripped. The result is then empty, and the existing check after it reports not found, as before. Both checks are therefore needed, one on each side of the stripping. The sum and the comparison themselves stay exactly as they are.

The shared buffers need care, because one read may now use them several times. The width counts are added to in place during a search, so stale values from a failed attempt would spoil the next one. I move the clearing into findStartEnd, where it cannot be forgotten by a caller. The builder is emptied at the start of decodeSymbol, so no characters of a failed symbol leak into the next. The rule that read calls on one instance must not overlap still holds, and the class comment should say when each buffer is cleared.

The cost falls only on rows whose first candidate fails. Rows that decode at once take the same path as now, with one more method call, or two when check digits are enabled. For the others the search continues towards the right edge and usually finds nothing, which is about one extra pass over the row. A caller that scans many empty rows is hardly affected, since a row without any start pattern ends after the first search.

Tests should pin down five things. A row with a false start followed by a good symbol returns the good one, and a row with a bad check digit on the left and a valid symbol on the right returns the right one. Two valid symbols still give the left one. A lone symbol with a bad check digit still fails with the checksum exception, also when unreadable marks follow it. Delimiters with nothing between them give not found with check digits enabled, and do not stop a later symbol from being read.

@@ -1,12 +1,14 @@
 /*
- * Decodes one row of a Code 39 barcode. read finds the start pattern with findStartEnd, then loops
+ * Decodes one row of a Code 39 barcode. read looks for start patterns with findStartEnd, from left
+ * to right, and hands each one to decodeSymbol until one of them gives a result. If none does, the
+ * failure of the leftmost start pattern is the one that is thrown. decodeSymbol loops
  * over the characters: it measures nine element widths into elementWidths, turns them into a
  * wide/narrow bit pattern with decodePattern, maps that to a character with toChar, and appends it
  * to sharedBuilder. The loop ends when the '*' stop character appears. The stop pattern is then
  * checked for trailing space, an optional mod-43 check digit is verified and removed, and extended
  * mode optionally expands shift pairs. The width buffer and the result builder belong to the
- * instance and are cleared at the start of each read, so read calls on one instance must not
- * overlap.
+ * instance; each search clears the first and each decoding attempt clears the second, so read calls
+ * on one instance must not overlap.
  */
 package o;
 
@@ -51,12 +53,53 @@
 
     @Override // o.getTbsResponseData
     public getVersionInfo read(int rowNumber, MonetaryLimit row, Map<getCertStructs, ?> map) throws DataGroupHash, ICAOObjectIdentifiers, getDataGroupHashValue {
-        // Clearing is needed because findStartEnd adds to these counts in place.
+        int[] startEnd = findStartEnd(row, 0, this.elementWidths);
+        if (startEnd == null) {
+            throw ICAOObjectIdentifiers.getNotFoundInstance();
+        }
+        try {
+            return decodeSymbol(rowNumber, row, startEnd);
+        } catch (DataGroupHash | ICAOObjectIdentifiers | getDataGroupHashValue firstFailure) {
+            // The leftmost start pattern may be other print that only looks like one, or it may
+            // open a damaged symbol, so the rest of the row is tried as well. If nothing there
+            // decodes either, the caller learns why the leftmost candidate failed.
+            getVersionInfo laterResult = readLaterSymbol(rowNumber, row, startEnd[1]);
+            if (laterResult == null) {
+                throw firstFailure;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries every start pattern from pixel searchStart on, from left to right. Returns the first
+     * symbol that decodes, or null when there is none; the failures on the way are dropped.
+     */
+    private getVersionInfo readLaterSymbol(int rowNumber, MonetaryLimit row, int searchStart) {
+        int[] startEnd = findStartEnd(row, searchStart, this.elementWidths);
+        while (startEnd != null) {
+            try {
+                return decodeSymbol(rowNumber, row, startEnd);
+            } catch (DataGroupHash | ICAOObjectIdentifiers | getDataGroupHashValue e) {
+                // The search goes on behind the start pattern that failed, so every pass moves to
+                // the right and the loop ends. The stop pattern of a failed symbol can turn up as
+                // a candidate here when there is enough space in front of it.
+                startEnd = findStartEnd(row, startEnd[1], this.elementWidths);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the symbol whose start pattern is given by startEnd, as findStartEnd returns it. The
+     * three exceptions tell why this one symbol is unreadable and say nothing about the rest of
+     * the row.
+     */
+    private getVersionInfo decodeSymbol(int rowNumber, MonetaryLimit row, int[] startEnd) throws DataGroupHash, ICAOObjectIdentifiers, getDataGroupHashValue {
         int[] counters = this.elementWidths;
-        Arrays.fill(counters, 0);
+        // An earlier attempt on the same row may have left characters behind.
         StringBuilder result = this.sharedBuilder;
         result.setLength(0);
-        int[] startEnd = findStartEnd(row, counters);
         // startEnd[1] is the first pixel after the start pattern; getNextSet skips the gap to the
         // first bar of the next character.
         int nextStart = row.getNextSet(startEnd[1]);
@@ -80,7 +123,7 @@
                 result.setLength(result.length() - 1);
                 // lastPatternSize is the stop pattern's width. Example: nextStart 100, width 30,
                 // next bar at 140 leaves 10 pixels of space; 10 << 1 is 20, which is below 30, so
-                // the row is rejected unless nextStart3 equals end.
+                // the symbol is rejected unless nextStart3 equals end.
                 int lastPatternSize = 0;
                 for (int counter2 : counters) {
                     lastPatternSize += counter2;
@@ -90,19 +133,9 @@
                     throw ICAOObjectIdentifiers.getNotFoundInstance();
                 }
                 if (this.checksumEnabled) {
-                    // Example: for ABL the sum is 10 + 11 = 21, and the alphabet character at
-                    // index 21 is L, so L is accepted and removed, leaving AB.
-                    int max = result.length() - 1;
-                    int total = 0;
-                    for (int i = 0; i < max; i++) {
-                        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(this.sharedBuilder.charAt(i));
-                    }
-                    if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                        throw getDataGroupHashValue.getChecksumInstance();
-                    }
-                    result.setLength(max);
-                }
-                // A row that holds only the delimiters, and perhaps a check digit, gives no text
+                    removeCheckDigit(result);
+                }
+                // A symbol that holds only the delimiters, and perhaps a check digit, gives no text
                 // and counts as not found.
                 if (result.length() == 0) {
                     throw ICAOObjectIdentifiers.getNotFoundInstance();
@@ -119,12 +152,35 @@
     }
 
     /**
-     * Slides a nine-run window along the row from the first bar. It returns the start pattern's
-     * first pixel and the pixel just after it, or throws when the row ends first.
-     */
-    private static int[] findStartEnd(MonetaryLimit row, int[] counters) throws ICAOObjectIdentifiers {
+     * Verifies the mod-43 check digit at the end of result and removes it. An empty result has no
+     * check digit to verify and counts as not found.
+     */
+    private static void removeCheckDigit(StringBuilder result) throws ICAOObjectIdentifiers, getDataGroupHashValue {
+        int max = result.length() - 1;
+        if (max < 0) {
+            throw ICAOObjectIdentifiers.getNotFoundInstance();
+        }
+        // Example: for ABL the sum is 10 + 11 = 21, and the alphabet character at index 21 is L,
+        // so L is accepted and removed, leaving AB.
+        int total = 0;
+        for (int i = 0; i < max; i++) {
+            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(i));
+        }
+        if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+            throw getDataGroupHashValue.getChecksumInstance();
+        }
+        result.setLength(max);
+    }
+
+    /**
+     * Slides a nine-run window along the row from the first bar at or after searchStart. It returns
+     * the start pattern's first pixel and the pixel just after it, or null when the row ends first.
+     */
+    private static int[] findStartEnd(MonetaryLimit row, int searchStart, int[] counters) {
+        // Clearing is needed because the loop below adds to these counts in place.
+        Arrays.fill(counters, 0);
         int width = row.getSize();
-        int rowOffset = row.getNextSet(0);
+        int rowOffset = row.getNextSet(searchStart);
         int counterPosition = 0;
         int patternStart = rowOffset;
         int length = counters.length;
@@ -161,7 +217,7 @@
                 isWhite = !isWhite;
             }
         }
-        throw ICAOObjectIdentifiers.getNotFoundInstance();
+        return null;
     }
 
     /**
